Both tests in PlatiniumInterceptorTest repeat the same client id and private key setup, and the signature test writes both values out again in its expectations. Changing a credential therefore means editing several matching literals, and the digest recomputation hides what that test checks. Each credential should be stated once and the signature test should read clearly, with every existing check kept.

Both tests open with the same two calls, PreferenceHolder.setClientId and PreferenceHolder.setPrivateKey, with identical arguments. In signatureIsTheOneTheServerRecomputes the same values come back as bare literals: the client id in the assertion on uuid, and the private key as the last line of the text that is hashed. Nothing ties these copies together. If someone changes the key passed to setPrivateKey but overlooks the digits inside the digest string, the signature assertion fails although the interceptor is correct.

I want the two values as constants in a private companion object, and the two setter calls in a method annotated with Before. JUnit then runs that setup ahead of each test, so the stored preferences are the same as today when post is called. An init block would avoid the org.junit.Before import, but it would hide test setup in object construction, whereas Before is the usual JUnit 4 place for it. Passing the credentials to post is another option, but neither test varies them, so extra parameters would only bring the repetition back at each call.

The second awkwardness is that the signature test mixes two jobs. It parses the header that was sent, and it also replays the server's computation by reading the body into a Buffer, joining the parts with newlines, hashing with SHA-1 and formatting the bytes as hex. I move that computation into a private function, serverSignature, which takes the request and the created text taken from the header. It must keep building the expected value independently with MessageDigest. Calling the interceptor's own signing code instead would make the assertion compare the code with itself.

For example, suppose the header carries Created="1700000000". Today the hashed text is POST, the encoded path, the body, 1700000000 and the key literal, each on its own line. With the helper, the text has the same five parts in the same order, because PRIVATE_KEY holds the same digits, so the digest is identical. The uuid check still expects client-1, now through CLIENT_ID. In the unsigned test, status "12" is still expected to give code 400, and status "0" still 200, since those assertions do not change.

The point to watch is that no check gets weaker. The full match of the header pattern stays in the signature test, so a malformed header still fails there, and both equality assertions remain. The unsigned test keeps its assertNull on the signature header. That assertion means something only while credentials are stored, because otherwise a missing header might simply come from missing credentials. The shared setup therefore has to cover that test too, which it does because Before applies to the whole class. No further test is needed, since the two existing ones already pin down the behaviour.

@@ -13,6 +13,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,34 +42,43 @@
         )
         .execute()
 
+    /** The signature the server computes from the request it gets, the creation time in the header and the private key. */
+    private fun serverSignature(request: Request, created: String): String {
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        return MessageDigest.getInstance("SHA-1")
+            .digest("POST\n${request.url.encodedPath}\n$body\n$created\n$PRIVATE_KEY".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    @Before
+    fun storeCredentials() {
+        PreferenceHolder.setClientId(context, CLIENT_ID)
+        PreferenceHolder.setPrivateKey(context, PRIVATE_KEY)
+    }
+
     @Test
     fun signatureIsTheOneTheServerRecomputes() {
-        PreferenceHolder.setClientId(context, "client-1")
-        PreferenceHolder.setPrivateKey(context, "123456789")
-
         post(signature = true, status = "0")
 
         val request = received!!
         val header = request.header(PlatiniumInterceptor.HTTP_HEADER_SIGNATURE)!!
         val (uuid, signature, created) =
             Regex("WS-Signature UUID=\"(.*)\", Signature=\"(.*)\", Created=\"(\\d+)\"").matchEntire(header)!!.destructured
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        val expected = MessageDigest.getInstance("SHA-1")
-            .digest("POST\n${request.url.encodedPath}\n$body\n$created\n123456789".toByteArray())
-            .joinToString("") { "%02x".format(it) }
 
-        assertEquals("client-1", uuid)
-        assertEquals(expected, signature)
+        assertEquals(CLIENT_ID, uuid)
+        assertEquals(serverSignature(request, created), signature)
     }
 
     @Test
     fun unsignedServiceSendsNoSignatureAndStatusHeaderDecidesSuccess() {
-        PreferenceHolder.setClientId(context, "client-1")
-        PreferenceHolder.setPrivateKey(context, "123456789")
-
         assertEquals(200, post(signature = false, status = "0").code)
         assertNull(received!!.header(PlatiniumInterceptor.HTTP_HEADER_SIGNATURE))
         assertEquals(400, post(signature = false, status = "12").code)
         assertEquals(400, post(signature = false, status = null).code)
     }
+
+    private companion object {
+        const val CLIENT_ID = "client-1"
+        const val PRIVATE_KEY = "123456789"
+    }
 }
